Group paths typed on the command line are only partly normalised before they reach IAM. A trailing slash is added when it is missing, but a missing leading slash is not, so "admins" becomes "admins/". IAM only accepts paths that both begin and end with a slash, so such a path is rejected by the service even though the user's intent is clear.

Paths given without a leading slash should be completed the same way a missing trailing slash already is. "admins" should become "/admins/". Paths that are already well formed, an empty path and an absent path should behave as today.

The helper that every group driver uses to prepare a user-supplied path, verifyPathAndAddSlashSuffix, does one thing today. A null path is returned untouched. Any other path is copied into a StringBuilder, and a "/" is appended if the string does not already end with one. The comment above the body spells out the consequence: "admins" becomes "admins/", "/a/" is unchanged and "" becomes "/". At least the group create driver passes the result straight into setPath on the request.

The weakness is that IAM paths are a slash-delimited hierarchy rooted at "/". A valid path is either "/" alone or something that starts with "/" and ends with "/". The helper repairs only one end. A user who types "admins", which is probably the most natural thing to type, gets "admins/". That string still breaks the leading-slash rule, and the service answers with a validation error that the driver then logs. The method exists to make the CLI forgiving about slashes, so stopping halfway is a bug in its own job, not a missing feature.

The fix is to treat the front of the path the same way as the back. If the path does not start with "/", one is prepended. Then the existing rule runs, appending a "/" if the result does not end with one. The separator appears in several places now, so I want it named once. A PATH_SEPARATOR constant next to the existing TAB and UTF_8 constants fits the way this class already names its literal strings.

The order of the two steps matters for the empty string. If I check the trailing slash against the original input and then prepend, "" would become "//": the suffix check sees no slash and appends one, and the prefix check then adds another. If I prepend first and then check the builder's current content, "" becomes "/" after the prefix step. That already ends with a slash, so nothing more is added and the result stays "/", as it is today. So the suffix test has to look at what has been built so far, not at the raw argument.

Walking through examples under the present lines: "admins" gives "admins/", "/admins" gives "/admins/", "admins/" stays "admins/", "/" stays "/" and "" gives "/". Under the new lines: "admins" gives "/admins/", "/admins" gives "/admins/", "admins/" gives "/admins/", "/" stays "/" and "" stays "/". A nested path typed as "eng/admins" becomes "/eng/admins/". Every input that was already valid for IAM maps to the same string as before. Only inputs that used to produce an invalid path change, and each becomes the valid path the user obviously meant.

Null keeps its current meaning. It is returned as null, so callers that skip setting a path when none was given keep working as they do now. I also do not want to go further and collapse doubled slashes or strip whitespace. A path such as "/a//b/" may well be legal to the service, and rewriting it would silently change what the user asked for. Quietly altering the user's text beyond adding missing delimiters is not this helper's business. Likewise I keep the method name. It is protected and called from several drivers, and renaming it would ripple across the package for no behavioural gain. The javadoc is where the widened contract gets described.

An alternative the code suggests is to reject a path without a leading slash and exit with an error, in the same way invokeRequest exits when credentials cannot be loaded. That would be consistent with the credential handling, but it contradicts what the method already does for the trailing slash. There the policy is plainly to complete the path, not to refuse it. Applying the same policy to both ends keeps the helper predictable.

The method's javadoc currently promises "the path with a trailing "/" added if it does not already end with one", and the inline comment gives "admins" becoming "admins/" as an example. Both become false, so both need rewriting. They should say that a non-null path is returned beginning and ending with "/", and give the new mappings. The comment on the suffix step also needs to keep making sense once a prefix step comes before it.

The callers that build requests from this helper need no change. The create driver and probably the list-by-path driver call it and pass the result on. Whatever they did with a correct path they now also do with a path that used to be malformed. If the list driver passes the value as a path prefix, the leading slash is just as necessary there, since IAM path prefixes are also rooted at "/".

A unit test should pin down the whole table above. It needs null in and null out, "" to "/", "/" to "/", "admins" to "/admins/", "/admins" to "/admins/", "admins/" to "/admins/", and an already well-formed nested path passing through unchanged. The empty-string case matters most, because it is the one an ordering mistake would break by producing a doubled slash.

@@ -23,6 +23,9 @@
 
 	/** A tab delimiter */
 	protected static final String TAB = "\t";
+
+	/** The separator that begins, ends and delimits every IAM path */
+	protected static final String PATH_SEPARATOR = "/";
 
 	private static final Log LOG = LogFactory.getLog(IAMDriver.class);
 
@@ -50,19 +53,27 @@
 	/**
 	 * @param path
 	 *            the path to verify.
-	 * @return the path if it is null, otherwise the path with a trailing "/"
+	 * @return the path if it is null, otherwise the path with a leading "/"
+	 *         added if it does not already begin with one and a trailing "/"
 	 *         added if it does not already end with one.
 	 */
 	protected String verifyPathAndAddSlashSuffix(final String path) {
-		// A null path stays null, so no path is set on the request. Example: "admins" becomes
-		// "admins/", "/a/" is unchanged and "" becomes "/".
+		// A null path stays null, so no path is set on the request. Any other path is made to
+		// begin and end with "/". Example: "admins" becomes "/admins/", "admins/" and "/admins"
+		// become "/admins/", "/a/" is unchanged and "" becomes "/".
 		if (path == null) {
 			return path;
 		}
-		StringBuilder pathBuilder = new StringBuilder(path);
-		// suffix with a slash if not already there
-		if (!path.endsWith("/")) {
-			pathBuilder.append("/");
+		StringBuilder pathBuilder = new StringBuilder();
+		// prefix with a slash if not already there
+		if (!path.startsWith(PATH_SEPARATOR)) {
+			pathBuilder.append(PATH_SEPARATOR);
+		}
+		pathBuilder.append(path);
+		// suffix with a slash if not already there; checked on the prefixed path so that ""
+		// becomes "/" and not "//"
+		if (!pathBuilder.toString().endsWith(PATH_SEPARATOR)) {
+			pathBuilder.append(PATH_SEPARATOR);
 		}
 		return pathBuilder.toString();
 	}
